Tactics can be registered for an event type but never taken off again. A tactic that has finished its job, or a robot that wants to switch strategy mid-round, keeps receiving events forever. There is also no safe way for a tactic to change the registrations from inside its own callback. Today that either throws a ConcurrentModificationException or silently skips the tactics after it. Callers need a way to remove one registration for a given event type, or every registration of a tactic at once. Doing so from a callback must not disturb the event being delivered.

Today the robot keeps one list of tactics per event type, reached through eventLists by an integer code from 0 to 12. The only way to change those lists is registerTactic, which adds under the list's lock. Seven handlers deliver events: bullet hit, bullet-hit-bullet, bullet missed, hit by bullet, hit robot, hit wall and robot death. Each takes the list lock and walks the live list with an iterator, calling each tactic in turn. Nothing ever removes an entry, so a registration lasts for the life of the robot object.

The obvious missing piece is removal. A maintainer would expect an unregister that mirrors registerTactic: same event code, same tactic argument, same lock. It is also useful to have a second form that strips a tactic from every list at once. A tactic that listens to bullet hit, hit by bullet and robot death (codes 0, 5 and 8) can then be retired with one call, without the caller remembering which codes it used.

Removal on its own is not enough, because of where it will most often be called. The natural moment for a tactic to retire is inside one of its own callbacks. Those callbacks run on the thread that already holds the list lock, and Java locks are reentrant, so a naive unregister would go straight through and modify the list being iterated. The outcome depends on where the removed entry sits.

Take a bullet hit list of [A, B], where A unregisters itself during onBulletHit. The remove drops the size to 1 while the iterator's cursor is already 1. hasNext then reports false, the loop ends quietly, and B never sees the event. With [A, B, C] the size drops to 2, hasNext is true, and next detects the modification and throws ConcurrentModificationException out of onBulletHit. The same hazard exists today for registerTactic called from inside a callback: the add changes the list and the following next throws. So the current design already has a latent bug, and adding removal would make it far easier to hit.

I fix this by having the delivering handlers iterate over a copy. A small private helper, snapshotOf, copies a list while holding its lock. Each of the seven delivering handlers assigns handlers from that copy instead of from the field. With [A, B] and A removing itself, both A and B now receive the current event. The real list ends up as [B], so only B gets the next one. With [A, B, C] all three are called and nothing throws. A tactic registered from inside a callback is not in the copy, so it starts with the next event of that type. I note this in the header comment, because callers can observe it.

I considered two other designs. One is a deferred removal queue drained after each dispatch, which would need a dispatch-in-progress flag and more bookkeeping in every handler. The other is catching the exception, which would still drop tactics from delivery. A copy per event costs one small array allocation. These lists hold only a few entries. The highest-frequency event, scanned robot, is one of the handlers that does not deliver, so it is untouched and pays nothing.

The handlers keep their existing synchronized(handlers) block, but handlers now refers to the private copy. That block no longer contends with anything and costs next to nothing. I leave it in place rather than reshaping seven methods, since the copy is taken under the real lock inside snapshotOf. This also means a callback no longer runs while the original list's lock is held, so a registration from another thread does not have to wait for a slow tactic. The handlers that only step through their lists without calling anything (battle ended, custom, death, scanned robot, skipped turn, win) cannot be disturbed by a callback. I leave them as they are, still locking their own list.

For the single-type unregister I follow registerTactic's conventions closely. A null tactic is ignored, and in that case the index is never touched, exactly as in registerTactic. Otherwise the list is taken from eventLists, so a code outside 0 to 12 throws ArrayIndexOutOfBoundsException as registration does. The removal itself is list.remove(tactic) under the list lock. Because registerTactic allows duplicates and a tactic registered twice gets each event twice, one unregister call removes one registration, and two calls are needed to remove both. It returns a boolean so the caller can tell whether anything was registered. ArrayList.remove compares with equals; Tactic probably does not override it, so this is identity in practice.

The all-types form walks eventLists and, under each list's lock, keeps calling remove until it returns false, which also clears duplicates. It returns the total count. A tactic registered twice for code 0 and once for code 8 yields 3, and a second call yields 0. A null tactic returns 0. I give it the same name, unregisterTactic, as an overload taking only the tactic. The pair then reads naturally next to registerTactic, and the differing parameter lists keep the overloads unambiguous.

Nothing existing changes signature. registerTactic, the handlers and the accessors keep their names and parameters. Subclasses override these handlers and call super.onBulletHit, super.onRobotDeath and so on, and they get the same deliveries as before in the normal case. Delivery order is still registration order, because the copy preserves order. The comment in onBulletHit about only Tactic objects being present stays true, since the copy holds the same elements. The file's header comment says each handler locks its list while iterating and that registerTactic takes the same lock. I reword it to describe unregistration, the shared lock and delivery from a copy.

A test should pin down the cases above. For [A, B] with A removing itself during a bullet hit, both are called, and a second bullet hit reaches only B. For [A, B, C] with A removing itself, all three are called and no exception escapes. A tactic registered from inside a callback is skipped for the current event and called for the next. The single-type unregister returns false for a null tactic and for one that was never registered. It throws for code 13 with a non-null tactic. It removes only one of two duplicate registrations. The all-types overload returns the count across lists and leaves every list without the tactic.

Finally, the robot-death handler passes no event to tactics, so unregistering from onRobotDeath works the same way as from the others. The check worth repeating in review is that every one of the seven delivering handlers now reads from snapshotOf. Missing a single handler would leave that event type with the old fragile iteration.

@@ -1,7 +1,9 @@
 /*
  * A robocode AdvancedRobot that fans incoming events out to Tactic objects. Tactics are registered
- * per event type through an integer index into eventLists. Each handler locks its list while
- * iterating, and registerTactic takes the same lock. Bullet hit, bullet-hit-bullet, bullet missed,
+ * and unregistered per event type through an integer index into eventLists. Each handler locks its
+ * list while reading it, and registerTactic and unregisterTactic take the same lock. Handlers that
+ * call tactics work from a copy taken when the event arrives, so a callback may register or
+ * unregister tactics; the change applies from the next event. Bullet hit, bullet-hit-bullet, bullet missed,
  * hit by bullet, hit robot, hit wall and robot death call the matching Tactic method. Battle
  * ended, custom, death, scanned robot, skipped turn and win step through their lists without
  * calling the entries. The robot also carries the shared logger and the primary EnemyTarget.
@@ -112,6 +114,56 @@
 	    }               
 	}
 	
+	/**
+	 * Removes one registration of tactic from the list for eventType, so a tactic registered twice
+	 * needs two calls. eventType must be 0 to 12, or the array access throws. A null tactic is
+	 * ignored. Returns true if a registration was removed. Safe to call from inside a callback: the
+	 * event being delivered still reaches every tactic registered when it arrived.
+	 */
+	public final boolean unregisterTactic(int eventType, Tactic tactic) {
+	    if (tactic == null) {
+	        return false;
+	    }
+	    
+	    ArrayList list = eventLists[eventType];
+	    
+	    synchronized(list) {
+	        return list.remove(tactic);
+	    }
+	}
+	
+	/**
+	 * Removes every registration of tactic, for all event types, and returns how many were
+	 * removed. A null tactic is ignored and gives 0.
+	 */
+	public final int unregisterTactic(Tactic tactic) {
+	    int removed = 0;
+	    
+	    if (tactic != null) {
+	        for (int i = 0; i < eventLists.length; i++) {
+	            ArrayList list = eventLists[i];
+	            
+	            synchronized(list) {
+	                while (list.remove(tactic)) {
+	                    removed++;
+	                }
+	            }
+	        }
+	    }
+	    return removed;
+	}
+	
+	/**
+	 * Copies a tactic list while holding its lock. Handlers deliver events to the copy, so a
+	 * callback that registers or unregisters tactics changes the list for later events without
+	 * breaking the iteration in progress.
+	 */
+	private ArrayList snapshotOf(ArrayList list) {
+	    synchronized(list) {
+	        return new ArrayList(list);
+	    }
+	}
+	
 	// Forward event notifications to registered tactics
     public void onBattleEnded(BattleEndedEvent event) {
         ArrayList handlers;
@@ -132,7 +184,8 @@
         Tactic tactic;
         ArrayList handlers;
 
-        handlers = bulletHitTactics;
+        // Deliver to a copy, so callbacks may register or unregister tactics safely.
+        handlers = snapshotOf(bulletHitTactics);
         
         synchronized(handlers) {
             Iterator iter = (Iterator) handlers.iterator();
@@ -151,7 +204,7 @@
         Tactic tactic;
         ArrayList handlers;
         
-        handlers = bulletHitBulletTactics ;
+        handlers = snapshotOf(bulletHitBulletTactics);
         
         synchronized(handlers) {
             Iterator iter = (Iterator) handlers.iterator();
@@ -168,7 +221,7 @@
         Tactic tactic;
         ArrayList handlers;
         
-        handlers = bulletMissedTactics;
+        handlers = snapshotOf(bulletMissedTactics);
         
         synchronized(handlers) {
             Iterator iter = (Iterator) handlers.iterator();
@@ -215,7 +268,7 @@
         Tactic tactic;
         ArrayList handlers;
 
-        handlers = hitByBulletTactics;
+        handlers = snapshotOf(hitByBulletTactics);
         
         synchronized(handlers) {
             Iterator iter = (Iterator) handlers.iterator();
@@ -233,7 +286,7 @@
         Tactic tactic;
         ArrayList handlers;
 
-        handlers = hitRobotTactics;
+        handlers = snapshotOf(hitRobotTactics);
         
         synchronized(handlers) {        
             Iterator iter = (Iterator) handlers.iterator();
@@ -250,7 +303,7 @@
         Tactic tactic;
         ArrayList handlers;
         
-        handlers = hitWallTactics;
+        handlers = snapshotOf(hitWallTactics);
         
         synchronized(handlers) {        
             Iterator iter = (Iterator) handlers.iterator();
@@ -267,7 +320,7 @@
         Tactic tactic;
         ArrayList handlers;
         
-        handlers = robotDeathTactics;
+        handlers = snapshotOf(robotDeathTactics);
         
         synchronized(handlers) {
             Iterator iter = (Iterator) handlers.iterator();
